The chat transformer repeats itself. The rule for what counts as a new requester chat is written out twice, once for reads and once for adds, as nested checks over the kind and the status name. The steps that give a time object its formatted value are likewise copied for the last message time and the start time. If one copy changes and the other does not, read and add responses can drift apart. Each rule should live in one place, with every response field, value and failure staying as it is today.

Two small rules appear more than once here. On a read, a chat gets server_current_time, expiry_time, is_user_permitted and welcome_message only when its kind is requester_chat and its status name is New. On an add, the same pair of conditions decides whether welcome_message is attached. Both places fetch the status name into a local chatStatus, then test the kind, then nest a second test for the status. Nothing ties the two together, so anyone who adjusts what "new" means has to remember both.

The second rule is the time formatting. For last_mesg_time and for start_time, the code checks that the field is not null, takes the nested object, reads its value and puts formatted_value beside it using sdUtil and userId. Only the key and the local variable name differ. A third time field would today invite a third copy.

I want two private helpers: isNewRequesterChat, which answers the question about kind and status, and addFormattedTime, which takes the record, a key and the user id. The callers then say what they mean, and the nested ifs collapse to one condition. I considered a single helper that also puts the welcome message, since both branches do that, but the read branch puts three other fields alongside it and takes the user id from a local, while the add branch takes it from apiRequest. Sharing only the condition keeps each branch's output plain to read at the point where it is written.

The order of evaluation needs care. Today the status name is read before the kind is tested, so a record of any kind without a status object fails at getJSONObject. If I folded everything into one short-circuiting expression with the kind first, a support_group_chat without a status would quietly pass. That may look kinder, but it is a change of behaviour, and this work should have none. So the helper reads the status into a local first and only then combines the two tests, with a comment saying why.

Take a read where the kind is requester_chat, the status name is New and start_time holds the value 1000. Under the present lines both ifs pass, start_time becomes 1000, and expiry_time is 1000 plus whatever getChatWaitTime returns. Under the new lines the helper returns true and the same five statements run in the same order, with the same result. With the kind technician_chat and the status New, the outer if fails today; the helper returns false, and none of the four fields is written in either case.

For the times, suppose last_mesg_time is null and start_time has the value 1000. Today the first block is skipped and the second adds formatted_value to the start_time object, leaving value at 1000. With the helper, the first call does nothing and the second makes the same put with the same arguments. The calls keep their order, last message first, so a failure in either one surfaces at the same point as now. Both helpers declare throws Exception, because the JSON and utility calls inside them may raise checked exceptions.

One dependency deserves a remark. addFormattedTime uses sdUtil directly, just as the two blocks do now. It is probably prepared only for reads, so calling the helper from the add branch could meet an unset value; that still has to be checked before anyone reuses it there. I state the restriction in the helper's comment rather than passing the utility in as another argument, since both callers sit in the read branch and would hand over the same thing.

Tests should pin the combined condition on both operations: requester_chat with New gets a welcome_message, requester_chat with another status does not, and another kind with New does not. One case should confirm that a chat of another kind with no status object still throws. For times, a record with both fields, one with only start_time and one with neither would cover the helper, checking that value survives and formatted_value appears only on the objects that are present.

@@ -43,6 +43,24 @@
     private ServiceDeskUtil sdUtil=null;
     public ChatTransformer(Entity entity) {
         super(entity);
+    }
+    /**
+     * Tells whether the record is a requester chat whose status is New. The status is read before
+     * the kind is tested, so a record of any kind without a status fails here.
+     */
+    private boolean isNewRequesterChat(EntityBeanObject entityJson, String chatEntityString) throws Exception {
+        String chatStatus = entityJson.getJSONObject("status").getString("name");
+        return "requester_chat".equals(chatEntityString) && "New".equals(chatStatus);
+    }
+    /**
+     * Adds formatted_value to the time object under the given key, if there is one. Relies on
+     * sdUtil, so only the GET branch may call it.
+     */
+    private void addFormattedTime(EntityBeanObject entityJson, String timeKey, long userId) throws Exception {
+        if (!entityJson.isNull(timeKey)) {
+            JSONObject timeObj = entityJson.getJSONObject(timeKey);
+            timeObj.put("formatted_value", sdUtil.getFormattedTimeValue(userId, timeObj.getLong("value")));
+        }
     }
     public void transformEntityJSON(EntityBeanObject entityJson, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJson, listInfo, additionalInfo, navInfo);
@@ -143,14 +161,8 @@
             entityJson.put("last_chat_mesg_str", lastChatMsgString);
             // Each present time object keeps its raw value and gains a formatted_value computed
             // with the caller's user id.
-            if (!entityJson.isNull("last_mesg_time")) {
-                JSONObject timeObj = entityJson.getJSONObject("last_mesg_time");
-                timeObj.put("formatted_value", sdUtil.getFormattedTimeValue(userId, timeObj.getLong("value"))); 
-            }
-            if (!entityJson.isNull("start_time")) {
-            	JSONObject startTimeObj = entityJson.getJSONObject("start_time");
-            	startTimeObj.put("formatted_value", sdUtil.getFormattedTimeValue(userId, startTimeObj.getLong("value")));
-            }
+            addFormattedTime(entityJson, "last_mesg_time", userId);
+            addFormattedTime(entityJson, "start_time", userId);
             // A missing or empty title is built from member names, except for support group chats,
             // which delegate to chatutil with entity_id and the current title. With one member the
             // title is that member's name. With several it joins the names of the members other
@@ -178,18 +190,15 @@
             }else {
             	chatTitle = chatutil.getChatTitleForSupportGroupChat(entityJson.getLong("entity_id"), chatTitle);
             }
-            String chatStatus = entityJson.getJSONObject("status").getString("name");
             // Only new requester chats get timing and pickup data. expiry_time is the start_time
             // value plus the configured wait time, so a start of 1000 and a wait of 500 give 1500.
             // server_current_time is sent alongside it so both come from the server clock.
-            if("requester_chat".equals(chatEntityString)) {
-            	if("New".equals(chatStatus)) {
-            		long start_time = entityJson.getJSONObject("start_time").getLong("value");
-            		entityJson.put("server_current_time", new Long(System.currentTimeMillis()));
-            		entityJson.put("expiry_time", (start_time+chatutil.getChatWaitTime()));
-            		entityJson.put("is_user_permitted",chatutil.checkIsUserPermitted(new Long(chatId),userId,"pickup"));
-            		entityJson.put("welcome_message",chatutil.getChatWelcomeMessage(userId, chatId, null));
-                }
+            if(isNewRequesterChat(entityJson, chatEntityString)) {
+            	long start_time = entityJson.getJSONObject("start_time").getLong("value");
+            	entityJson.put("server_current_time", new Long(System.currentTimeMillis()));
+            	entityJson.put("expiry_time", (start_time+chatutil.getChatWaitTime()));
+            	entityJson.put("is_user_permitted",chatutil.checkIsUserPermitted(new Long(chatId),userId,"pickup"));
+            	entityJson.put("welcome_message",chatutil.getChatWelcomeMessage(userId, chatId, null));
             }
             // The portal id and its status are looked up from the chat id.
             long helpdeskId = MDHSettings.getInstance().getHelpdeskId(new Long(chatId));
@@ -249,11 +258,8 @@
             	String status = chatutil.getChatMemberOnlineStatus(isTechChat, memberId);
 	            memberJson.put("status", status);
             }
-            String chatStatus = entityJson.getJSONObject("status").getString("name");
-            if("requester_chat".equals(chatEntityString)) {
-            	if("New".equals(chatStatus)) {
-            		entityJson.put("welcome_message",chatutil.getChatWelcomeMessage(apiRequest.userId, chatId, null));
-            	}
+            if(isNewRequesterChat(entityJson, chatEntityString)) {
+            	entityJson.put("welcome_message",chatutil.getChatWelcomeMessage(apiRequest.userId, chatId, null));
             }
             entityJson.put("members", membersJson);
             // serviceName is added only when a service id is present.
